Saving a logical operation copies the name, EJB proxy and EJB method out of the form exactly as typed. Stray spaces, such as a trailing blank after a method name or a leading space before the proxy class, are stored with the record. An identifier like that can no longer be matched, and names that differ only by spaces look like duplicates. Surrounding whitespace should be dropped from these three values when the form is saved.

Today formToObject reads three values from the LogicalOperationForm and hands each one unchanged to the matching setter on the LogicalOperationInfo: setName, setEjbProxy and setEjbMethod. Nothing stands between the submitted text and the stored object. These values come from browser text fields, so whatever whitespace the user types or pastes is kept. For the name this is mostly cosmetic. The proxy and method are different: they name a class and a method, which are probably resolved by exact string match later, and a space at either end makes the lookup fail in a way that is hard to see on screen.

I want to trim the values on their way from the form into the object, and only there. The comment in formToObject already says this is where the form's fields come back to the object, so it is the single point every save passes through. I considered trimming in objectToForm as well, but that hook only displays what is stored. Changing it would hide bad data instead of preventing it, and the form would then no longer show what the record holds. Validating in the form and rejecting the submission is another option, but that punishes a harmless typing slip that has an obvious fix. A small private static helper, used for all three fields, keeps the hook readable and the rule in one place. The helper goes at the end of the class, so the existing hooks stay where they are.

Edge cases: a null from the form stays null, so whatever the save flow does today with an unset field does not change. A value that is only whitespace becomes the empty string rather than null. I do not want to decide here whether an empty proxy means "none", because that choice probably belongs to the record's consumers. Inner spaces are left alone, so a name like "Deploy Web App" keeps its spacing. The id is still not copied back, and the comment in formToObject needs to say that the three values are now trimmed.

For example, a submission with name "  Deploy ", proxy "com.example.DeployProxy " and method " execute" is stored today with exactly those strings. With the change it is stored as "Deploy", "com.example.DeployProxy" and "execute". A method field containing just "   " is stored as "   " today and as "" afterwards. A field that is already clean, such as "execute", comes through identical.

A test should call formToObject with a form holding padded values and assert the trimmed results on the LogicalOperationInfo. It should also cover a null field that stays null, a whitespace-only field that becomes empty, and a name with inner spaces that keeps them. objectToForm needs no test change, since its behaviour is untouched.

@@ -66,11 +66,12 @@
         LogicalOperationInfo logicalOperation = (LogicalOperationInfo) object;
         LogicalOperationForm logicalOperationForm = (LogicalOperationForm) form;
 
-        // The same three fields come back from the form, and the id is left untouched. A field
-        // added to the form must be copied in both hooks, or it will not make the round trip.
-        logicalOperation.setName(logicalOperationForm.getName());
-        logicalOperation.setEjbProxy(logicalOperationForm.getEjbProxy());
-        logicalOperation.setEjbMethod(logicalOperationForm.getEjbMethod());
+        // The same three fields come back from the form, trimmed of surrounding whitespace, and
+        // the id is left untouched. A field added to the form must be copied in both hooks, or it
+        // will not make the round trip.
+        logicalOperation.setName(trimField(logicalOperationForm.getName()));
+        logicalOperation.setEjbProxy(trimField(logicalOperationForm.getEjbProxy()));
+        logicalOperation.setEjbMethod(trimField(logicalOperationForm.getEjbMethod()));
     }
 
     /**
@@ -126,4 +127,16 @@
         return super.perform(mapping, form, request, response);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value submitted through the form, so that
+     * proxy and method identifiers are stored exactly. Inner spaces are kept, a value made only of
+     * whitespace becomes the empty string, and null stays null.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
